The simulation comparison wizard opens even when the clipboard holds no projects. The user then faces an empty network-selection step that cannot be completed. Any clipboard entry whose data is missing is handed to that step as an empty slot. Validation failures raised while stepping through the wizard are silently ignored, so the user gets no feedback about why the wizard will not go on. The wizard should tell the user up front when there is nothing to compare and stay closed, offer only real projects, and show validation problems as a readable error message.

Today the constructor asks the clipboard for every item of class Project and copies each item's user data into an array with a plain cast. That array goes straight into NetworkSelectionDesciptor. init then stores the receiver, sets the title from the operation and calls showDialog unconditionally. onValidationError has an empty body, so whatever the wizard reports there is dropped.

Three gaps follow from this. If the clipboard has no Project items, the array has length 0 and the dialog still opens on STEP1 with nothing to pick. The user can only cancel, and gets no hint why. If an item's getUserData returns null, the cast succeeds and a null sits in the array passed to the first step. That descriptor probably does not expect null entries. And since onValidationError does nothing, a step that refuses to advance gives no explanation at all.

I want the project collection to live in one small private static method that filters by instanceof Project. A null or foreign user data object is then skipped rather than stored. The result still goes out as a Project[], so the NetworkSelectionDesciptor constructor gets the same type it gets today. I keep the array in a field, because init needs it to decide whether opening the dialog makes sense. The existing comment about the array being built once at construction stays true. I extend it to say init checks the same array.

In init, after the receiver and title are set, I check whether the array is empty. If it is, I show a warning JOptionPane titled with the operation name, explain that a project has to be created or loaded first, and return without calling showDialog. I considered rebuilding the wizard inside init so the project list would reflect the clipboard at opening time. The constructor declares NonExistantWizardPanelException and init cannot throw it, so that would force wrapping checked exceptions and a much larger restructuring. A guard against the empty case covers the real dead end without changing when the steps are built. Because the dialog never opens in that case, termination is never reached and rec.paramsIntroduced is not called. That is the honest outcome when there is no data. The header comment says the dialog opens on STEP1, so I amend it to state this exception and to mention validation reporting.

For onValidationError I show an error dialog. The wizard probably wraps errors from the descriptors, and the outer throwable may carry no message. So I walk the cause chain until I find a non-blank message. If none exists, I fall back to the simple class name of the original error, so the dialog is never blank. The dialog title is a fixed "Invalid simulation comparison". The parent is null, because the wizard object's window type is not something I rely on here. JOptionPane comes from the standard library, so the only new imports are javax.swing.JOptionPane and java.util.ArrayList.

Take a clipboard with no projects. Today cl.size() is 0, ps is an empty array, and the dialog opens on an empty network list. After the change, projects.length is 0, init shows the warning, and no dialog appears. Take a clipboard with two Project items where the second has null user data. Today ps holds the first project and null. After the change, the array holds only the first project, and since its length is 1 the dialog opens normally. For an error whose own message is null but whose cause says "no network selected", today nothing happens. After the change, the error dialog shows "no network selected".

Edge cases: a blank message made only of spaces counts as absent, thanks to the trim check. A cause chain ending in null stops the loop. termination and finish are untouched, so the ParamSpec named "data" carrying the shared NewSimulationComparisonObject still reaches the receiver exactly as before whenever the dialog completes. The order of init still stores rec before anything else, so the requirement that init precede termination keeps holding.

A test should pin down the filtering: mixed clipboard contents should yield only Project instances, in clipboard order. With an empty clipboard, init must not reach showDialog. The message extraction in onValidationError should prefer the outer message, then the first non-blank cause message, then the class name. Dialogs make the last part awkward to test headlessly, so the message selection could later be factored out if it needs direct coverage.

@@ -3,7 +3,9 @@
  * to the workbench as one data object. The constructor gathers the Projects on the clipboard and
  * registers the network-selection step (STEP1) and the comparison-type step (STEP2). Both steps
  * write into the wizard's single shared NewSimulationComparisonObject, and the dialog opens on
- * STEP1. init must run before termination, because it stores the receiver to which termination
+ * STEP1. When the clipboard holds no Project, init warns the user and does not open the dialog,
+ * so termination is never reached. Validation errors are reported in an error dialog.
+ * init must run before termination, because it stores the receiver to which termination
  * passes the filled object.
  */
 package aldevex.gui.variationnetworkwizard;
@@ -14,7 +16,10 @@
 import es.uvigo.ei.aibench.core.operation.OperationDefinition;
 import es.uvigo.ei.aibench.workbench.ParamsReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import optflux.core.datatypes.project.Project;
 
@@ -28,22 +33,18 @@
 public class NewSimulationComparisonWizard implements IWizardInputGUI{
 	private ParamsReceiver rec;
 	private Wizard<NewSimulationComparisonObject> wizard;
+	private Project[] projects;
 
 	public NewSimulationComparisonWizard() throws NonExistantWizardPanelException{
 		wizard = new Wizard<NewSimulationComparisonObject>(647, 400, new NewSimulationComparisonObject(),this);
 		wizard.setResizable(false);
 		
 		// The project array is built once here and handed to the first step, so projects added to
-		// the clipboard after construction are not offered.
-		List<ClipboardItem> cl=Core.getInstance().getClipboard().getItemsByClass(Project.class);
-		Project[] ps=new Project[cl.size()];
-		for(int i=0;i<cl.size();i++){
-			Project p=(Project)cl.get(i).getUserData();
-			ps[i]=p;
-		}
+		// the clipboard after construction are not offered. init checks the same array, so an
+		// empty clipboard keeps the dialog closed.
+		projects=collectClipboardProjects();
 		
-		
-        NetworkSelectionDesciptor step1 = new NetworkSelectionDesciptor(ps,wizard.getDataContainerObject());
+        NetworkSelectionDesciptor step1 = new NetworkSelectionDesciptor(projects,wizard.getDataContainerObject());
         wizard.registerPanel(step1);
         
         ComparisonTypesDesciptor step2= new ComparisonTypesDesciptor(wizard.getDataContainerObject());
@@ -72,12 +73,41 @@
 	public void init(ParamsReceiver paramsReceiver, OperationDefinition<?> operation) {
 		rec=paramsReceiver;
 		wizard.setTitle(operation.getName());
+		if(projects.length==0){
+			JOptionPane.showMessageDialog(null,
+				"There are no projects in the clipboard.\nCreate or load a project before starting a simulation comparison.",
+				operation.getName(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		wizard.showDialog();
 	}
 
 	@Override
 	public void onValidationError(Throwable error) {
-		
+		String message=error.getMessage();
+		Throwable cause=error.getCause();
+		while((message==null || message.trim().isEmpty()) && cause!=null){
+			message=cause.getMessage();
+			cause=cause.getCause();
+		}
+		if(message==null || message.trim().isEmpty())
+			message=error.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(null, message, "Invalid simulation comparison", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Gathers the Projects currently on the clipboard, in clipboard order, skipping items whose
+	 * user data is not a Project.
+	 */
+	private static Project[] collectClipboardProjects(){
+		List<ClipboardItem> cl=Core.getInstance().getClipboard().getItemsByClass(Project.class);
+		List<Project> ps=new ArrayList<Project>(cl.size());
+		for(ClipboardItem item : cl){
+			Object data=item.getUserData();
+			if(data instanceof Project)
+				ps.add((Project)data);
+		}
+		return ps.toArray(new Project[ps.size()]);
 	}
 
 }
